When the clips overlay restarts, EmbeddedClipsOverlayContent calls clipTabs with the isVisible, showHeader, showFooter and autoPlay values captured at construction. If the overlay has since been hidden, or autoplay or its header or footer switched, the restart brings the old settings back.

Code that builds this content should be able to opt in to having these four settings read afresh on every restart. A changed setting must also reach the composables below clipTabs rather than being skipped there as unchanged. Content built the way it is today must behave exactly as before, and deciding when to restart stays outside this class.

EmbeddedClipsOverlayContent is a restart lambda: each invoke repeats one clipTabs call with the composer it receives. Everything else comes from fields fixed at construction, and the comment above invoke says so. For handlers and state holders that is harmless, because the object behind the reference can move on. isVisible, showHeader, showFooter and autoPlay are plain Booleans, so the captured copy is all a restart can ever see. If the overlay was visible at capture and is hidden later, a restart still passes isVisible as true.

The fix needs a way to ask for the current values at invoke time. I add an optional last constructor parameter, liveDisplay, a function that returns a small LiveOverlayDisplay with the four Booleans. It defaults to null, so existing construction by position or by name still compiles. With null, every argument falls back to the captured field, and the first flag word is still exactly updateChangedFlags(sentinel or 1).

I prefer one function returning all four values to four separate functions. invoke calls it once and keeps the result in a local, so the call works from a single answer. Separate reads could combine a new isVisible with an autoPlay from a moment earlier. Turning the existing Boolean parameters into functions would also work, but it would break whatever constructs this class today.

Passing fresh values is only half of the job, because the changed flags describe them too. In Compose, each parameter takes three bits after the force bit, and the lower two say whether the value is uncertain (00), same (01), different (10) or static (11). updateChangedFlags turns different into same, which is right for replayed arguments. It is wrong for a value that has just been re-read: clipTabs may pass "same" further down, and a child composable could then skip with the old value on screen. The forced bit 0 makes clipTabs itself run, but it does not correct those per-parameter states.

The obvious remedy is to clear the four states to uncertain so that clipTabs compares the values itself. I reject it, because an uncertain parameter normally makes the callee store the value in a slot for comparison, while a known state does not. If the earlier composition ran with a known state, clearing it would make the next one read a slot that was never written, and remembered values after it could shift. So I leave 00 alone and turn any known state into different, which keeps the slot use the same and still reports the change.

This marking has to happen after updateChangedFlags, since that function would turn different straight back into same. It also has to happen whenever a live value is used, not only when the value differs from the captured field. Suppose isVisible is captured as true, one restart passes false, and the next passes true again. The last value equals the captured one but differs from what was composed just before, so comparing with the field would wrongly report it as unchanged. The price is that children taking these Booleans may recompose when nothing moved, which I accept for content that opts in.

The positions are 5, 7, 8 and 9, counted from zero in the argument order of the clipTabs call, so the states start at bits 16, 22, 25 and 28. With ten parameters to a flag word, all four sit in the first word, and n2 needs no marking. These positions assume that clipTabs declares its parameters in the order in which this call names them. That is probably so, but it still has to be checked against its declaration, because named arguments would hide a difference.

Take sentinel as 65536, which marks isVisible as same, with a captured isVisible of true and a current value of false. At present the restart passes isVisible as true and a first flag word of 65537. With liveDisplay given, it passes false, and the state 01 at bit 16 becomes 10, so the word is 131073. Bit 0 is still set, so the force bit survives the marking.

Now take sentinel as 0 with the same two isVisible values. The present code again passes true, with a first flag word of 1. The new code passes false, and the word stays 1, because all four states are uncertain and nothing is marked. clipTabs then compares the value itself and finds the change.

There are two limits to state. Reading liveDisplay inside invoke does not by itself schedule a restart when the values move, so the owner still has to cause recomposition, for example through state that is read in the composition. And if clipTabs builds a fresh EmbeddedClipsOverlayContent at the end of each run, which is probable, it has to hand liveDisplay on, or the next restart is back to captured values. The header comment and the comment above invoke also need updating, since both describe every input as replayed from its own field.

A test should pin down the null case first: the same four Booleans and the same first flag word as today. With liveDisplay set, it should cover each of the four positions in the same, static and uncertain states, and check that neighbouring parameters keep their bits. One more case should return false and then true over two invokes, with true captured, and expect isVisible to be marked as different both times.

@@ -1,9 +1,12 @@
 /*
  * Captures the full argument list of one clipTabs call plus three flag words, and each invoke
  * repeats that call with the composer it is given. It has the same structure as
- * EmbeddedClipsContent, which calls clipTabsScreen, but every field here is passed under its own
- * name. It has no buttonStyle, no baseFragment, no clipTabsViewModel and no ActionHandler-typed
- * field.
+ * EmbeddedClipsContent, which calls clipTabsScreen, but every captured argument here is passed
+ * under its own name. It has no buttonStyle, no baseFragment, no clipTabsViewModel and no
+ * ActionHandler-typed field.
+ *
+ * When liveDisplay is set, isVisible, showHeader, showFooter and autoPlay are read from it on
+ * each invoke instead of being replayed from the captured fields.
  */
 package app.clip.tabs
 
@@ -21,7 +24,24 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 
-// Restart lambda: re-invokes clipTabs with the captured arguments and changed flags.
+// Current values of the overlay's display switches, read again on each restart.
+internal class LiveOverlayDisplay(
+    val isVisible:  Boolean,
+    val showHeader: Boolean,
+    val showFooter: Boolean,
+    val autoPlay:   Boolean
+)
+
+// Parameter i of clipTabs has three bits in the first flag word, starting at bit 1 + 3 * i. The
+// lower two hold its state: 00 uncertain, 01 same, 10 different, 11 static.
+private const val FLAG_STATE_MASK      = 0b11
+private const val FLAG_STATE_DIFFERENT = 0b10
+
+// Positions of isVisible, showHeader, showFooter and autoPlay in the clipTabs parameter list.
+private val LIVE_DISPLAY_POSITIONS = intArrayOf(5, 7, 8, 9)
+
+// Restart lambda: re-invokes clipTabs with the captured arguments, or the live display switches
+// where given, and changed flags.
 internal class EmbeddedClipsOverlayContent(
     private val clipPager:            ClipPager,
     private val clipsUiState:         ClipsUiState,
@@ -52,11 +72,33 @@
     private val fragmentLazyProvider: FragmentLazyProvider,
     private val sentinel:             Int,
     private val sentinel2:            Int,
-    private val sentinel3:            Int
+    private val sentinel3:            Int,
+    private val liveDisplay:          Function0<LiveOverlayDisplay>? = null
 ) : Function2<Composer, Int, Unit> {
-    // The composer comes from the caller, and every other input is a captured field. Because n is
-    // not read, the flags depend only on sentinel, sentinel2 and sentinel3.
+    // Marks the live switches as different. An uncertain state stays as it is, because clipTabs
+    // then compares the value itself, and switching between uncertain and known states would
+    // change which slots it uses.
+    private fun markLiveDisplay(flags: Int): Int {
+        var marked = flags
+        for (position in LIVE_DISPLAY_POSITIONS) {
+            val shift = 1 + 3 * position
+            if (((marked shr shift) and FLAG_STATE_MASK) != 0) {
+                val cleared = marked and (FLAG_STATE_MASK shl shift).inv()
+                marked = cleared or (FLAG_STATE_DIFFERENT shl shift)
+            }
+        }
+        return marked
+    }
+
+    // The composer comes from the caller, the display switches come from liveDisplay when it is
+    // set, and every other input is a captured field. Because n is not read, the flags depend only
+    // on sentinel, sentinel2, sentinel3 and whether liveDisplay is set. A change in the live values
+    // does not schedule a restart by itself.
     override fun invoke(composer: Composer, n: Int) {
+        val live = liveDisplay?.invoke()
+        // Marking comes after updateChangedFlags, which would turn different back into same.
+        val firstFlags = updateChangedFlags(sentinel or 1)
+
         // The first flag word has bit 0 forced on before updateChangedFlags: a sentinel of 0
         // becomes 1, and 4 (binary 100) becomes 5 (101). The types also differ from the
         // clipTabsScreen holder: here updateBooleanFlag is a Function0<Unit>, actionHandler is a
@@ -67,11 +109,11 @@
             title                = title,
             clipKey              = clipKey,
             searchLauncher       = searchLauncher,
-            isVisible            = isVisible,
+            isVisible            = live?.isVisible ?: isVisible,
             state                = state,
-            showHeader           = showHeader,
-            showFooter           = showFooter,
-            autoPlay             = autoPlay,
+            showHeader           = live?.showHeader ?: showHeader,
+            showFooter           = live?.showFooter ?: showFooter,
+            autoPlay             = live?.autoPlay ?: autoPlay,
             openedReason         = openedReason,
             categoryStatus       = categoryStatus,
             clipTrackingState    = clipTrackingState,
@@ -90,7 +132,7 @@
             stateDispatcher      = stateDispatcher,
             fragmentLazyProvider = fragmentLazyProvider,
             composer             = composer,
-            n                    = updateChangedFlags(sentinel or 1),
+            n                    = if (live == null) firstFlags else markLiveDisplay(firstFlags),
             n2                   = updateChangedFlags(sentinel2),
             n3                   = updateChangedFlags(sentinel3)
         )
